In the dialog that starts a PK, nothing on screen changes after the start button is tapped until the server answers. On a slow connection a second tap sends a second start request, and the scoring type can still be switched although the request has already left with the old one. While a start is waiting for its answer, the dialog should look busy, accept no further start and keep the scoring type fixed. If the start fails, everything should become usable again so the user can retry. Closing the dialog during the wait must remain possible.

Today the start button's click listener calls startPk directly, and startPk hands the room id, the PK type, the duration, calcType, the vote and the seats to ChatRoomApi. The answer arrives later through the ApiObserver: success dismisses the dialog, failure shows a toast and leaves it open. Between the tap and the answer the dialog keeps no record that a request is out, so the button behaves as if nothing had happened.

Two things follow from that. Each further tap on the button sends another request, because nothing in startPk checks for an earlier one. The scoring buttons also stay live, and since calcType is overwritten by button taps, the screen can show a type that is not the one the pending request carries. Both matter here, because a PK concerns the whole room and its scoring type is the one thing the user picks in this dialog.

Take a user with calcType at 1 who taps start, switches to a type with id 2 and taps start again before the first answer. Under the present lines the API is called twice, once with 1 and once with 2, and which of them takes effect is up to the server. With the new behaviour the first tap sends 1, the scoring buttons and the start button are disabled at once, and the second call never happens. The room gets the type that was checked when the user pressed start.

The state I need is a single boolean that says a start is pending. startPk sets it before calling the API and returns early if it is already set. Disabling the button covers ordinary taps, but a click that is already queued on the main thread can still reach the listener, as performing a click does not look at the enabled state. The early return costs three lines and closes that gap, so I want both the flag and the disabled views.

Disabling the scoring types needs some care. Calling setEnabled on a RadioGroup does not pass the state on to its children, so the loop has to go over the group's children and set each one. For that the group must be reachable after onCreateView has returned, so it moves from a local variable to a field, and the start button gets a field beside it. For the busy look I dim the start button to half opacity. A changed label or a spinner would need new resources, and whether the button's background has a disabled look of its own would have to be checked in the layout; alpha works either way.

I considered closing the dialog straight after the tap, which would also rule out a second request. It would lose the behaviour that a failure leaves the dialog open with the choice intact, and the user would have to reopen it to try again. A time-based click filter is no better: it guesses how long a request takes, while the observer already reports when the request is over.

On failure the pending state is cleared and the controls come back before the toast appears, with the same message as now. For a user whose first start with type 1 fails, the present lines show the toast over a dialog that was live all along; the new lines show the same toast, and the dialog that was locked is live again with calcType still 1. On success I clear only the flag and dismiss, without enabling the views. The dismissal goes through a fragment transaction and is not instant, so waking the button up there would open a short window for another tap. Clearing the flag still matters in case the same instance is ever shown again, which would otherwise open locked.

I do not touch cancelling. If an answer is very late or never comes, a dialog that could not be closed would trap the user, so closing stays as it is. That means the answer can arrive after the view is gone. I therefore release both view fields in onDestroyView, and the method that updates the controls does nothing when there is no view. The failure toast still appears in that case, as it does now. If the same instance builds its view again while a request is out, onCreateView applies the pending state at the end, so the new controls come up locked.

Nothing changes for the host. ChatRoom4PKFragment creates a new dialog and calls setPkParams with the activity type and the data, and that signature and the arguments passed on to the API stay the same. The observer's callbacks probably run on the main thread, since they already dismiss the dialog and show a toast; the new code touches views from them and relies on the same thing.

A test should pin down that two calls to the start listener before an answer give exactly one API call with the type chosen at the first. It should also check that the start button and every child of the group are disabled in between, that a failure enables them and lets a second start through, and that a failure arriving after onDestroyView does not throw.

@@ -2,7 +2,8 @@
  * Dialog that builds one radio button per scoring type offered in the PK settings and starts the
  * PK through ChatRoomApi. setPkParams must be called before showing; without settings the dialog
  * dismisses itself. The chosen type is kept in calcType, which starts as the preset type and is
- * overwritten by button taps. The other parameters come from the settings unchanged.
+ * overwritten by button taps. The other parameters come from the settings unchanged. While a start
+ * request waits for its answer, the start button and the scoring types are locked.
  */
 package com.evmebex.chatroom.activity;
 
@@ -32,12 +33,24 @@
  */
 public class BottomDialogStartPKNew extends DialogFragment {
 
+    /**
+     * Opacity of the start button while a start request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private int pkType;
     private PKSetDetail detail;
     /**
      * Scoring type sent by startPk; it starts as the preset type from the settings.
      */
     private int calcType;
+    /**
+     * True from sending a start request until its answer arrives.
+     */
+    private boolean starting;
+    // Both are null while the dialog has no view.
+    private RadioGroup calcGroup;
+    private View btnStartPk;
 
     public void setPkParams(int pkType, PKSetDetail detail) {
         this.pkType = pkType;
@@ -56,7 +69,7 @@
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.roomui_dialog_start_pk, container);
-        RadioGroup calcGroup = view.findViewById(R.id.rgPkCalcType);
+        calcGroup = view.findViewById(R.id.rgPkCalcType);
         if (detail.getCalc_types() != null) {
             for (CalcTypesBean type : detail.getCalc_types()) {
                 RadioButton button = new RadioButton(getContext());
@@ -77,15 +90,55 @@
         }
         TextView tvDuration = view.findViewById(R.id.tvPkDuration);
         tvDuration.setText(getString(R.string.roomui_pk_duration, detail.getDuration()));
-        view.findViewById(R.id.btnStartPk).setOnClickListener(v -> startPk());
+        btnStartPk = view.findViewById(R.id.btnStartPk);
+        btnStartPk.setOnClickListener(v -> startPk());
+        // A view built while a request is still pending has to come up locked.
+        updateControls();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        calcGroup = null;
+        btnStartPk = null;
+        super.onDestroyView();
+    }
+
     private void startPk() {
+        // A click queued before the button was disabled can still arrive here.
+        if (starting) {
+            return;
+        }
+        setStarting(true);
         // The room id comes from ChatRoomManager's current room, not from the settings. Success
-        // closes the dialog; failure shows the error message and leaves it open.
+        // closes the dialog; failure shows the error message and leaves it open and unlocked.
         ChatRoomApi.getInstance().startPk(null, ChatRoomManager.getInstance().getRoomId(), pkType,
                 detail.getDuration(), calcType, detail.getVote(), detail.getSeats(),
-                new ApiObserver<>(null, result -> dismissAllowingStateLoss(), e -> ToastUtil.s(e.getErrorMsg())));
+                new ApiObserver<>(null, result -> {
+                    // Only the flag is reset; the controls stay locked until the dialog is gone.
+                    starting = false;
+                    dismissAllowingStateLoss();
+                }, e -> {
+                    setStarting(false);
+                    ToastUtil.s(e.getErrorMsg());
+                }));
+    }
+
+    private void setStarting(boolean starting) {
+        this.starting = starting;
+        updateControls();
+    }
+
+    private void updateControls() {
+        // The answer can arrive after the user has closed the dialog.
+        if (btnStartPk == null) {
+            return;
+        }
+        btnStartPk.setEnabled(!starting);
+        btnStartPk.setAlpha(starting ? PENDING_ALPHA : 1f);
+        // RadioGroup does not pass its enabled state on to the buttons.
+        for (int i = 0; i < calcGroup.getChildCount(); i++) {
+            calcGroup.getChildAt(i).setEnabled(!starting);
+        }
     }
 }
